The bill row binding in the NEA bill dialog adapter repeats the same pattern four times: look up the bill at the position again, check one field for null, and set its text or clear the view. Every new column means copying that block once more. It is also easy to check one getter and then print another. The rows should keep looking exactly as they do now. A missing field still shows empty text, and values still use their usual string form. The binding should say once, in one place, which field goes into which view.

Today onBindViewHolder fills four cached TextViews: billAmount, billDate, payableAmount and dueDate. Each one gets its own if/else block. Each block calls items.get(position) once for the null check and again to read the value. It then sets the value's toString(), or sets an empty string so a recycled row does not keep the previous bill's text. That is eight lookups of the same element and four copies of one decision. The copies differ only in the getter and the target view. The dueDate block is also the one place where the getter name (getDueBillOf) does not match the view name. In copy-pasted code that kind of mismatch is easy to lose or to break.

I want the rule "show the value's text, or clear the view when the value is null" written once. I also want each field-to-view pairing to take exactly one line. The cleanest place for the pairing is the ViewHolder. It already owns the four views, so I give it a bind method that takes a BillDetail. onBindViewHolder then fetches the bill once and hands it over. The null-or-text rule goes into a small private static helper on the adapter that takes a TextView and an Object. The non-static inner ViewHolder can call it directly. I take Object because the fields have different types. The existing comment says the amount is a Double, and the others are only ever used through toString(), so Object covers them all without guessing their types.

An alternative is to keep everything inside onBindViewHolder and just cache the bill in a local variable. That would remove the repeated lookups but keep the four if/else blocks. A single line with String.valueOf(value) looks tempting, but it would show the text "null" for a missing field instead of clearing it. That changes what users see, so the helper keeps the explicit null check and falls back to "".

For a bill with amount 250.0, date null, payable amount 250.5 and a due-bill value present, the current code shows "250.0", clears the date, shows "250.5" and shows the due-bill text. The new binding gives exactly the same four texts, because each value takes the same toString() path and null still becomes "". The four views are also still set in the same order. A bill with every field null clears all four views under both versions. One small difference is that a non-null field's getter is now called once rather than twice. That only matters if a getter has side effects or returns different values between calls, which is probably not the case for a plain bill model.

The comments need to follow the code. The header says onBindViewHolder fills the cached views itself. It now hands the bill to its ViewHolder, which does the filling, so I reword it. The comment in the ViewHolder constructor warns that a missing id makes the first setText in onBindViewHolder throw. That setText now happens in bind, so the comment should say that. The remarks about Double.toString, about DueBillOf landing in dueDate, and about clearing recycled rows stay. They move next to the lines they describe.

Nothing visible to callers changes. The constructor signature, getItemCount, onAttachedToRecyclerView and the ViewHolder's public shape stay as they are. The activity that builds the adapter with getActivity() and its dueBills list keeps compiling and gets the same rows. bind is package-private and new, so nothing outside depends on it.

Edge cases are unchanged. If the list holds a null BillDetail, the old code threw on the first getter call, and the new code throws in bind on the first getter call. Both are a NullPointerException. A missing view id still gives a null TextView, and the first setText on it still throws. The helper does not try to hide that.

A test should bind a ViewHolder to a bill with some fields null and some set. It should check that each view shows its own field's toString() or an empty string. It should then rebind the same holder to a bill with different nulls and confirm that no text from the first bill remains. It should also check that the due-bill value lands in the dueDate view and not in the billDate view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BillDetail objects in a RecyclerView, one row_nea_bill row per bill.
  * onCreateViewHolder inflates a row and its ViewHolder finds the four text views once.
- * onBindViewHolder then fills those cached views from the bill at that position, so recycled rows
- * are refilled without new lookups. The list is kept by reference, and its size is the row count.
+ * onBindViewHolder hands the bill at that position to its ViewHolder, which fills those cached
+ * views, so recycled rows are refilled without new lookups. The list is kept by reference, and its
+ * size is the row count.
  */
 package com.fenriria.NMC.internetChannel.epayments.neaBillPayment;
 
@@ -42,31 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // A field that is absent is cleared, so a recycled row never keeps the previous bill's text.
-        if (items.get(position).getBillAmount() != null) {
-            // Double.toString decides the text: 250.5 shows "250.5" and 250 shows "250.0".
-            holder.billAmount.setText(items.get(position).getBillAmount().toString());
-        } else {
-            holder.billAmount.setText("");
-        }
-        if (items.get(position).getBillDate() != null) {
-            holder.billDate.setText(items.get(position).getBillDate().toString());
-        } else {
-            holder.billDate.setText("");
-        }
-        if (items.get(position).getPayableAmount() != null) {
-            holder.payableAmount.setText(items.get(position).getPayableAmount().toString());
-        } else {
-            holder.payableAmount.setText("");
-        }
-        if (items.get(position).getDueBillOf() != null) {
-            // The DueBillOf value goes into the view held as dueDate.
-            holder.dueDate.setText(items.get(position).getDueBillOf().toString());
-        } else {
-            holder.dueDate.setText("");
-        }
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -89,11 +66,20 @@
             super(view);
 
             // Each id must exist in row_nea_bill; otherwise findViewById returns null and the
-            // first setText in onBindViewHolder throws.
+            // first setText in bind throws.
             billAmount = view.findViewById(R.id.tv_bill_amount);
             billDate = view.findViewById(R.id.tv_bill_date);
             payableAmount = view.findViewById(R.id.tv_payable_amt);
             dueDate = view.findViewById(R.id.tv_due_date);
+        }
+
+        void bind(BillDetail bill) {
+            // Double.toString decides the amount text: 250.5 shows "250.5" and 250 shows "250.0".
+            showOrClear(billAmount, bill.getBillAmount());
+            showOrClear(billDate, bill.getBillDate());
+            showOrClear(payableAmount, bill.getPayableAmount());
+            // The DueBillOf value goes into the view held as dueDate.
+            showOrClear(dueDate, bill.getDueBillOf());
         }
     }
 
@@ -102,4 +88,9 @@
         // The constructor's list must be non-null; an empty list shows no rows.
         return items.size();
     }
+
+    // A field that is absent is cleared, so a recycled row never keeps the previous bill's text.
+    private static void showOrClear(TextView view, Object value) {
+        view.setText(value != null ? value.toString() : "");
+    }
 }
